The service fetches events and opening hours and reports one combined outcome, but a single dropped connection in either request makes the whole fetch fail, even when the other request has succeeded. On a phone such losses are often brief. A request that fails with an I/O error should be tried again by itself, up to three attempts in all, with a short and growing pause in between, and failure reported only when the last attempt fails. Other errors should still report failure at once. Destroying the service must also cancel any attempt still waiting.

The service starts two requests in onCreate, one for events and one for opening hours, and the header comment states the contract: one combined outcome, success only when both flags are set, and failure on any error. Both error handlers do the same thing today. They ignore the Throwable they receive and call callResultListener(false). That makes the combined result as fragile as the weaker of two network calls.

The cause is that the error handlers make no distinction between a lost connection and a real refusal. A phone that changes from one network to another can lose one request and complete the next a second later. With two requests in parallel there are two chances for this to happen, and either one throws away the work of the other. Since the service reports only one outcome, a good answer that comes later has no way to correct the report.

Take a run where the events arrive and the opening hours request fails once with an IOException. Under the present lines the handler calls callResultListener(false) immediately, and nothing asks for the hours again. Under the new lines the handler sees attempt 1 of 3, waits one second and asks for the hours once more. If that second attempt is stored, hoursSucceded is set, the events flag is already true, and the listener hears success.

Now take a device that stays offline. The opening hours fail at attempt 1, wait one second, fail at attempt 2, wait two seconds, and fail at attempt 3, at which point failure is reported. So the pauses add at most three seconds per request, plus whatever time the attempts themselves need. A client does notice this: a failure caused by the connection now arrives later than it does today. I accept that, because an early wrong answer is worth less than a slightly later right one, and three attempts keep the wait bounded.

I limit the repetition to IOException. That is the standard type for a broken or refused connection, an unresolved host or a timeout, which are the cases where asking again can plausibly help. An error of any other type, such as a rejected request, would most likely come back identical, so it reports failure on the first attempt exactly as it does now. How the client library wraps an HTTP error status still has to be checked, but it is probably not an IOException.

The catch blocks inside the success handlers stay as they are. They deal with something going wrong after the response has arrived, such as the storage of the hours, and there the network is not at fault. Downloading the same data again because a local write failed would be the wrong remedy, so those paths keep calling callResultListener(false) directly.

The obvious shortcut is the retry operator on each chain. It resubscribes immediately, though, so three attempts could be used up within the same brief outage. The variant that allows a delay takes a function whose types depend on whether the API returns an Observable, a Single or something else, which would tie this class to that choice. Scheduling the next attempt through Schedulers.io().scheduleDirect works for any of them and uses a scheduler that is already in play here.

Another option is to join both requests into one chain and repeat the pair. That would fetch the half that has already succeeded a second time, and for the opening hours it would also replace the stored rows again for no gain. Repeating only the failed half fits the existing two flags well: a flag that is set stays set, and the late request finds it when it finishes.

To repeat one half I need each request in a method of its own, so onCreate keeps only the setup and starts fetchEvents and fetchOpeningHours with attempt 1. The two API objects move from locals to fields, since a later attempt runs long after onCreate has returned. The attempt number travels as a parameter, which means the two requests count separately and there is no shared counter to protect between threads.

Destruction matters more now, because there can be a moment when no request is running but one is planned. The delayed task therefore goes into compositeDisposable along with the subscriptions. The container also disposes anything added after it has itself been disposed, so a retry that is scheduled just as the service goes away is cancelled on the spot. The same holds for a subscription started at that moment.

There is also the case where one request has already caused a failure report when the other one fails. Another attempt cannot change what the listener was told, so retryOrFail returns early when listenerCalled is set. The method is synchronized because both requests may reach it from different io threads. A retry that is already waiting when the other request fails for good may still run, and would then at most refresh the stored hours. The service is bound by its class elsewhere in the program, and neither the class nor its lifecycle methods change shape.

Tests should pin down four things, ideally with the io scheduler replaced by a test scheduler so that time can be advanced by hand. One IOException followed by a good answer gives a single success. Three IOExceptions give a single failure, after pauses of one and two seconds. An exception of another type gives failure without a second call. Finally, destroying the service during a pause means that no further request is made. The header comment also has to change, since it says that any error reports failure.

@@ -1,9 +1,11 @@
 /*
  * When the service is created, it fetches events and opening hours in parallel on the io scheduler
  * and reports one combined outcome to the listener. Each success handler sets its own flag and
- * reports success only if the other flag is already set. Any error reports failure. Fetched
- * opening hours replace all stored ones in the app Realm, while the events result only sets its
- * flag and is not stored. Both subscriptions are collected so that onDestroy can dispose them.
+ * reports success only if the other flag is already set. A request that fails with an IOException
+ * is repeated on its own after a growing delay, with at most MAX_ATTEMPTS attempts in all. The
+ * last failed attempt and any other error report failure. Fetched opening hours replace all
+ * stored ones in the app Realm, while the events result only sets its flag and is not stored.
+ * Subscriptions and waiting retries are collected so that onDestroy can dispose them.
  */
 package it.quanolio.shopping.services.content;
 
@@ -23,10 +25,22 @@
 import it.quanolio.shopping.model.AppRealm;
 import it.quanolio.shopping.model.OpeningHoursModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetUtilService extends AbstractNetworkingService {
     private static final String TAG = "GetUtilService";
+
+        /** How often each request is sent at most, including the first time. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause after the first failed attempt. It grows by the same amount with each attempt. */
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        // Kept for the retries, which run after onCreate has returned.
+        private IQuanolioApi eventsApi;
+        private ConsumerApi consumerApi;
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -57,10 +71,18 @@
 
             Log.i(TAG, "Sending request now.");
 
-            IQuanolioApi quanolioApi = a.a(IQuanolioApi.class);
-            ConsumerApi consumerApi = a.a(ConsumerApi.class);
+            eventsApi = a.a(IQuanolioApi.class);
+            consumerApi = a.a(ConsumerApi.class);
 
-            Disposable activitiesDisposable = quanolioApi.getEvents("image")
+            fetchEvents(1);
+            fetchOpeningHours(1);
+        }
+
+        /**
+         * Requests the events. Attempts are counted from 1, separately from the opening hours.
+         */
+        private void fetchEvents(int attempt) {
+            Disposable activitiesDisposable = eventsApi.getEvents("image")
                     .subscribeOn(Schedulers.io())
                     .subscribe(d -> {
                         try {
@@ -74,10 +96,16 @@
                             callResultListener(false);
                         }
                     }, exc -> {
-                        callResultListener(false);
+                        retryOrFail(exc, attempt, () -> fetchEvents(attempt + 1));
                     });
             compositeDisposable.add(activitiesDisposable);
+        }
 
+        /**
+         * Requests the opening hours and stores them. Attempts are counted from 1, separately from
+         * the events.
+         */
+        private void fetchOpeningHours(int attempt) {
             Disposable hoursDisposable = consumerApi.getOpeningHours()
                     .subscribeOn(Schedulers.io())
                     .subscribe(hourModel -> {
@@ -102,9 +130,29 @@
                             callResultListener(false);
                         }
                     }, (exc) -> {
-                        callResultListener(false);
+                        retryOrFail(exc, attempt, () -> fetchOpeningHours(attempt + 1));
                     });
             compositeDisposable.add(hoursDisposable);
+        }
+
+        /**
+         * Handles a failed request. Connection problems are often brief, so an IOException
+         * schedules the next attempt while any are left. Everything else reports failure at once.
+         */
+        private synchronized void retryOrFail(Throwable error, int attempt, Runnable nextAttempt) {
+            // The listener already has its outcome, another attempt could not change it.
+            if (listenerCalled) {
+                return;
+            }
+
+            if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                callResultListener(false);
+                return;
+            }
+
+            Disposable retryDisposable = Schedulers.io()
+                    .scheduleDirect(nextAttempt, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            compositeDisposable.add(retryDisposable);
         }
 
         @Override
